Every time the DICOM print dialog opens, the layout choices start over from the stored print settings. Those choices are single or multi-image, the layout, the images per line, annotations and measurements. Anything the user picked for the previous print in the same session is lost. Someone printing a series of studies with the same non-default layout has to set up the dialog again for each print. The dialog should open with the choices used for the last print made in the session. Before any print has been made, it should fall back to the stored settings.

Today `initDialog` builds the radio groups and check boxes and then calls `loadSettings()`. That method reads the settings document and returns a `ViewState` holding the flipped flag, a page value, a rotation value and the two booleans for annotations and measurements. `initDialog` then turns those values into clicks on the matching buttons. Nothing in this class ever records what the user actually chose. So the next dialog shows whatever the settings document says, no matter what was printed a moment ago. A new `DicomImagePrinter` is created for each print action, which is why nothing carries over on its own.

There are two ways to fix this. One is to write the user's choices back into the settings document. The other is to keep them in memory for the session. Writing them back would change a stored file that other parts of the program probably rely on as the report template, because `createReport` reads the same document through `ReportPrinter.read`. I don't want this dialog to change that file. Memory is enough for the need described. I will keep the last choices in static fields of the class, because each print gets a fresh instance and per-instance state would be thrown away at once.

The values to remember are the ones `ViewState` already carries, and they can be read straight off the widgets. The flipped flag is `multiImageRadio.isSelected()`. The page is the position of the selected button among `layoutOneRadio`, `layoutTwoRadio` and `layoutThreeRadio`, counted from 1, because the present switch maps page 1, 2 and 3 to those buttons. The rotation uses the mapping the column switch already encodes: 0 clicks `columnSixRadio`, 1 to 5 click `columnOneRadio` to `columnFiveRadio`. The booleans come from `annotationsBox` and `measurementsBox`.

That mapping is the core of this work, and today it exists only as two long switch statements. Reading the choices back needs the same mapping in the other direction. So I replace the switches with small ordered arrays of the radio buttons. One helper clicks the button for a given value and another finds the index of the selected one. Then both directions share one definition, and the ordering (six first, then one to five) is written down once instead of being implied by case labels.

The existing switches need care to keep their exact behaviour. For the layout, the switch only runs when `mode == 0`. Page 1 clicks one, page 2 clicks two, page 3 clicks three, anything above 3 clicks nothing, and values of 0 or below are skipped by `page > 0`. The new `selectLayout` clicks nothing outside 1 to 3, which gives the same result. For the columns, the present code reaches the switch when `mode != 0 || rotate >= 0`. With `mode == 0`, each case clicks one button and breaks, and values above 5 click nothing. With `DCMImage.mode` not zero, each case does not break and goes on clicking every following button down to `columnFiveRadio`. I keep that: `selectColumns` takes a flag and, when it is set, clicks from the given index to the end of the array. I pass `mode != 0` so that path behaves as before.

Clicking matters more than setting the selection. The action listeners attached to these buttons, such as `ModeOneListener` and `SelectSecondModeListener`, probably set fields like `imagesPerLine`, `linesPerPage` and the inherited `landscape` flag, which `createReport` then passes to `ReportPrinter`. Restoring through `doClick()`, as the current code already does, keeps those fields in step with what the dialog shows.

Restoring plugs in right after `loadSettings()`. I still call `loadSettings()` every time. Its `InitDialogException` when the settings document cannot be read stays, and `createReport` needs that document anyway. If a remembered choice exists, it overwrites the five values in the returned `ViewState` before any button is clicked. Everything after that point is unchanged, including `annotationsBox.setSelected(state.isAnnotations())` and the `measurementsBox` line. Before any print in the session, a `lastChoiceKnown` flag is false and the state from the settings document is used as now.

Capturing belongs in `createReport`, which runs when the user accepts the dialog. I place it after the annotations and measurements flags are handed to the `ReportPrinter`, inside the branch that has both an image container and a record tree. The radio fields are only created in `initDialog`. If `createReport` ever runs without the dialog, `multiImageRadio` is null. In that case the capture helper leaves the remembered values as they are rather than failing.

If no layout or column button is selected, the index helper returns -1. For the layout that is stored as page 0, which `selectLayout` ignores, just as `page > 0` does today. For the columns it is stored as rotation -1, which fails the `rotate >= 0` check in `initDialog` when `mode` is zero, so nothing is clicked and the default `columnSixRadio` selection from earlier in the method stands. Even when `mode` is not zero, `selectColumns` rejects negative values.

An example, with the settings document holding page 2, rotation 3, landscape off and both flags false. The user opens the dialog, chooses the multi-image radio, `layoutThreeRadio`, `columnFiveRadio` and ticks annotations, then prints. On the next open, the current lines show single image, `layoutTwoRadio`, `columnThreeRadio` and annotations off, because they come straight from the document. The new lines remember flipped true, page 3, rotation 5 and annotations true. They click `multiImageRadio`, `layoutThreeRadio` and `columnFiveRadio`, and tick annotations.

A second example: in a fresh session, nothing has been remembered yet. `initDialog` gets page 2 and rotation 3 from the document and clicks `layoutTwoRadio` and `columnThreeRadio`, exactly as the current switches do.

The static memory is shared by all printer instances in the process. That is the intended scope, since the print action builds a new instance each time. It lasts only for the session, so restarting returns to the stored settings. I don't touch the stored format, the string table, or the error texts and exceptions.

A test should check several things. A fresh class state gives the settings values. After `createReport` with chosen buttons, a new printer's `initDialog` selects those same buttons and boxes. Page values 0 and 4 and rotation values -1 and 6 select nothing new. Rotation 0 maps to `columnSixRadio`. The listeners fire on restore, so `imagesPerLine` and `linesPerPage` match the restored columns and layout when the next report is built.

@@ -49,6 +49,12 @@
     private ImageContainer imageContainer = null;
     private RecordTree recordTree = null;
     private static final String[] strings;
+    private static boolean lastChoiceKnown = false;
+    private static boolean lastFlipped = false;
+    private static int lastPage = 0;
+    private static int lastRotation = 0;
+    private static boolean lastAnnotations = false;
+    private static boolean lastMeasurements = false;
 
     @Override
     public void initDialog(JDialog dialog) throws InitDialogException
@@ -123,6 +129,7 @@
             panel.add(annotationsBox, 4, 1);
             panel.add(measurementsBox, 4, 1);
             ViewState state = loadSettings();
+            applyRememberedChoices(state);
             boolean landscape = state.isFlipped();
             int rotate = landscape ? 1 : 0;
             if (mode == 0)
@@ -132,35 +139,7 @@
                     multiImageRadio.doClick();
                 }
 
-                int page = state.getPage();
-                if (page > 0)
-                {
-                    page = state.getPage();
-                    switch (page)
-                    {
-                        case 1:
-                            layoutOneRadio.doClick();
-                            if (mode == 0)
-                            {
-                                break;
-                            }
-
-                        case 2:
-                            layoutTwoRadio.doClick();
-                            if (mode == 0)
-                            {
-                                break;
-                            }
-
-                        default:
-                            break;
-
-                        case 3:
-                            layoutThreeRadio.doClick();
-                            break;
-                    }
-                }
-
+                selectLayout(state.getPage());
                 rotate = state.getRotation();
             }
 
@@ -171,53 +150,7 @@
                     rotate = state.getRotation();
                 }
 
-                label234:
-                {
-                    switch (rotate)
-                    {
-                        case 0:
-                            columnSixRadio.doClick();
-                            if (mode == 0)
-                            {
-                                break label234;
-                            }
-
-                        case 1:
-                            columnOneRadio.doClick();
-                            if (mode == 0)
-                            {
-                                break label234;
-                            }
-
-                        case 2:
-                            columnTwoRadio.doClick();
-                            if (mode == 0)
-                            {
-                                break label234;
-                            }
-
-                        case 3:
-                            columnThreeRadio.doClick();
-                            if (mode == 0)
-                            {
-                                break label234;
-                            }
-
-                        case 4:
-                            columnFourRadio.doClick();
-                            if (mode == 0)
-                            {
-                                break label234;
-                            }
-
-                        case 5:
-                            columnFiveRadio.doClick();
-                            break label234;
-
-                        default:
-                            break;
-                    }
-                }
+                selectColumns(rotate, mode != 0);
             }
 
             annotationsBox.setSelected(state.isAnnotations());
@@ -315,6 +248,35 @@
         return state;
     }
 
+    // page values 1..3 select the matching layout radio, anything else selects none
+    private void selectLayout(int page)
+    {
+        ARadioButton[] radios = layoutRadios();
+        if (page < 1 || page > radios.length)
+        {
+            return;
+        }
+
+        radios[page - 1].doClick();
+    }
+
+    // rotation 0 selects columnSixRadio, 1..5 select columnOneRadio..columnFiveRadio;
+    // with clickFollowing set every following radio is clicked as well
+    private void selectColumns(int rotation, boolean clickFollowing)
+    {
+        ARadioButton[] radios = columnRadios();
+        if (rotation < 0 || rotation >= radios.length)
+        {
+            return;
+        }
+
+        int last = clickFollowing ? radios.length - 1 : rotation;
+        for (int c = rotation; c <= last; ++c)
+        {
+            radios[c].doClick();
+        }
+    }
+
     @Override
     public Report createReport()
     {
@@ -340,6 +302,7 @@
                 reportPrinter.setOrientation(landscape ? PFPageFormat.Orientation.LANDSCAPE : PFPageFormat.Orientation.PORTRAIT);
                 reportPrinter.setAnnotations(annotationsBox.isSelected());
                 reportPrinter.setMeasurements(measurementsBox.isSelected());
+                rememberChoices();
                 reportPrinter.setPrintImages(true);
                 Report report = reportPrinter.createReport();
                 report.getDocument().showPrintDialog(true);
@@ -431,6 +394,60 @@
         this.recordTree = recordTree;
     }
 
+    // keeps the current dialog choices for the next print dialog of this session
+    private void rememberChoices()
+    {
+        if (multiImageRadio == null)
+        {
+            return;
+        }
+
+        lastFlipped = multiImageRadio.isSelected();
+        lastPage = selectedIndex(layoutRadios()) + 1;
+        lastRotation = selectedIndex(columnRadios());
+        lastAnnotations = annotationsBox.isSelected();
+        lastMeasurements = measurementsBox.isSelected();
+        lastChoiceKnown = true;
+    }
+
+    // replaces the stored settings with the choices of the last print, if any
+    private void applyRememberedChoices(ViewState state)
+    {
+        if (!lastChoiceKnown)
+        {
+            return;
+        }
+
+        state.setFlipped(lastFlipped);
+        state.setPage(lastPage);
+        state.setRotation(lastRotation);
+        state.setAnnotations(lastAnnotations);
+        state.setMeasurements(lastMeasurements);
+    }
+
+    private ARadioButton[] layoutRadios()
+    {
+        return new ARadioButton[] {layoutOneRadio, layoutTwoRadio, layoutThreeRadio};
+    }
+
+    private ARadioButton[] columnRadios()
+    {
+        return new ARadioButton[] {columnSixRadio, columnOneRadio, columnTwoRadio, columnThreeRadio, columnFourRadio, columnFiveRadio};
+    }
+
+    private static int selectedIndex(ARadioButton[] radios)
+    {
+        for (int i = 0; i < radios.length; ++i)
+        {
+            if (radios[i] != null && radios[i].isSelected())
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     static
     {
         String[] encoded = {
